The delete confirmation on the photo preview screen does not survive the screen being recreated. If the user rotates the device while the question is open, it disappears without an answer, and its window is left to outlive the activity that opened it. Repeated requests for the confirmation also stack one dialog on top of another. An open confirmation should come back with the same message after recreation and still work, an answered one should stay gone, at most one should be open at a time, and none should outlive the screen's view.

At present showDeleteConfirmation builds an AlertDialog, shows it and drops the result. The builder chain ends in show(), which returns the dialog, but nothing keeps that reference. From that moment the fragment cannot tell whether a confirmation is open, cannot close it, and cannot say anything about it when its state is saved.

This matters most on a configuration change. A plain AlertDialog is not managed by the fragment manager, so nothing recreates it with the new activity. onDestroyView only calls super and showActionBar(), so the dialog is still attached to the old activity when that activity goes away. Android then reports a leaked window and removes it. The user sees the question vanish and has to press delete again.

A second effect has the same cause. Every call to showDeleteConfirmation opens a new window, whatever is already on screen. Two quick requests, for example from a fast double tap on the delete button if the click helper does not filter it, give two identical dialogs, and closing the upper one reveals the lower one.

The fragment therefore needs to remember two things: the dialog, and the text id it was opened with. The id needs its own field because AlertDialog has no getter for its message. I keep them as deleteConfirmationDialog and deleteConfirmationTextId. I do not add a separate boolean for whether the dialog is open, since isShowing already answers that and turns false as soon as the dialog is dismissed on the main thread.

Relying on isShowing also avoids a dismiss listener, which looks like the natural way to clear the field but has a trap. Android delivers the dismiss callback through a message, so it arrives after dismiss() has returned. If one confirmation replaces another, the late callback of the first could clear the reference to the second unless it compared identities. Leaving the field set after the user answers, and asking isShowing when saving, has no such ordering problem.

A DialogFragment would be the textbook alternative, because the fragment manager would restore it by itself. It would need a second class, its own arguments and a way to send the positive answer back to this fragment's presenter. For one question with one meaningful answer that is more machinery than the problem needs, and the current builder code with its style and texts would have to move. Saving one integer in onSaveInstanceState does the same job here.

Another option is to save only a flag and call presenter.onDeleteButtonClick on restore, because the presenter already keeps the text id from its Args. I prefer not to, since that would report a click the user never made, and whatever else the presenter does on a click would probably run again. The cost of my choice is a resource id in saved state, which is only reliable within one build of the app. The Args carry the same kind of id according to the comment above initArguments, so this adds no new kind of dependency.

Order matters in onViewCreated. The restored dialog reports its positive answer through presenter.onDeleteConfirmed(), so the presenter has to receive its arguments first. For that reason the restore call comes directly after presenter.initArguments(requirePayload()). It goes through showDeleteConfirmation itself, so a restored dialog has the same icon, title, message and buttons as a fresh one, and it is tracked the same way if the device is rotated again.

Take a confirmation opened with the text id 0x7f120045, followed by a rotation. Under the present lines this fragment writes nothing about the dialog to the bundle, and the new view comes up without the question. Under the new lines onSaveInstanceState finds isShowing true and stores 0x7f120045, onDestroyView dismisses the old dialog, and the new instance reads the value and opens the dialog with that message. If the user closes the dialog before rotating, isShowing is false, no key is written, and restoreDeleteConfirmation returns early. A first launch takes the same early return because savedInstanceState is null.

Now take two calls to showDeleteConfirmation in a row with that id. Today they leave two windows open. With the new code the second call dismisses the first dialog and then opens its own, so one remains. I replace the open dialog instead of ignoring the second request because the id may differ, and the latest message should win. This also covers a base class or presenter that repeats view calls after recreation. Whether ours does that still has to be checked, but in either case a single dialog would be left.

In onDestroyView the dialog is dismissed before super.onDestroyView(), so it is closed before the base class does its own teardown, which probably includes detaching the presenter. Saving normally happens before the view is destroyed, so the open state is recorded before dismissDeleteConfirmation clears the reference. If state is saved later, when there is no view, the reference is null and nothing is written, which is right because no question is on screen at that point.

A test should open the confirmation, recreate the activity, and check that one dialog is showing with the same message and that its positive button reaches onDeleteConfirmed once. A second case should close the dialog, recreate, and expect no dialog. A third should call showDeleteConfirmation twice with different ids and expect only the second message, and a fourth should destroy the view with the dialog open and check that it is no longer showing. The signature of showDeleteConfirmation stays as it is, so the presenter side needs no change.

@@ -4,6 +4,9 @@
  * builds the presenter provider from the feature dependencies, onViewCreated hides the action bar
  * and hands the navigation payload to the presenter, and onScreenResumed subscribes the button
  * clicks. The action bar hidden on creation is shown again in onDestroyView.
+ *
+ * The delete confirmation lives no longer than the view: onDestroyView dismisses it. If it was open
+ * when the state was saved, onViewCreated opens it again with the same message.
  */
 package ru.renlero.flex.commonfeature.presentation.photopreview
 
@@ -29,6 +32,14 @@
 
     private val binding: FragmentPhotoPreviewBinding by viewBindingDelegate(FragmentPhotoPreviewBinding::bind)
 
+    // The last delete confirmation opened for the current view. It stays set after the user closes
+    // the dialog, so isShowing has to be asked whether the confirmation is really open.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    // The message of deleteConfirmationDialog, kept here because AlertDialog has no getter for it.
+    @StringRes
+    private var deleteConfirmationTextId: Int = 0
+
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.fragment_photo_preview
 
@@ -51,6 +62,8 @@
         // The presenter uses these Args to load the photo, set the edit panel's visibility and
         // keep the confirmation text id for later delete clicks.
         presenter.initArguments(requirePayload())
+        // Only after initArguments, because a restored dialog reports its answer to the presenter.
+        restoreDeleteConfirmation(savedInstanceState)
     }
 
     override fun onScreenResumed() {
@@ -63,6 +76,25 @@
             buttonDeletePhoto.clicks(presenter::onDeleteButtonClick),
             buttonRecreatePhoto.clicks(presenter::onRecreateButtonClick)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is saved, so one that the user has already answered does not
+        // come back.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            outState.putInt(STATE_DELETE_CONFIRMATION_TEXT_ID, deleteConfirmationTextId)
+        }
+    }
+
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        // The key is absent when no confirmation was open at the time of saving.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_DELETE_CONFIRMATION_TEXT_ID)
+        ) {
+            return
+        }
+        showDeleteConfirmation(savedInstanceState.getInt(STATE_DELETE_CONFIRMATION_TEXT_ID))
     }
 
     override fun setEditPanelVisible(isVisible: Boolean) {
@@ -83,7 +115,14 @@
     }
 
     override fun showDeleteConfirmation(confirmationTextId: Int) {
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored_CenterTitle).run {
+        // A repeated request replaces the open dialog instead of stacking a second one on top, so
+        // the latest message is the one on screen.
+        dismissDeleteConfirmation()
+        deleteConfirmationTextId = confirmationTextId
+        deleteConfirmationDialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.DefaultAlertDialog_Colored_CenterTitle
+        ).run {
             setIcon(R.drawable.ic_danger)
             setTitle(R.string.photo_preview_delete_confirmation_dialog_title)
             setMessage(confirmationTextId)
@@ -95,12 +134,25 @@
             setPositiveButton(R.string.common_delete) { dialog, which ->
                 presenter.onDeleteConfirmed()
             }
+            // show() returns the dialog, and run passes it on to deleteConfirmationDialog.
             show()
         }
     }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        dismissDeleteConfirmation()
         super.onDestroyView()
         showActionBar()
     }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    private companion object {
+
+        const val STATE_DELETE_CONFIRMATION_TEXT_ID = "photo_preview_delete_confirmation_text_id"
+    }
 }
